The compress screen shows two size estimates, roughly half and roughly 70% of the source file, but saving ignores them. The first option always encodes at 1M and the second at 2M, whatever the source is. A high-bitrate clip comes out far smaller than promised. A clip already below 2M can come out larger than the original when the second option is picked. Each option should produce a file whose size is close to the estimate shown beside it. When the source bitrate cannot be read, the current fixed 1M/2M behaviour should remain.

Right now `toPlay` fills `tv11` and `tv22` with estimates from `CutFileUtil.stringForLength`, using the factors 0.5F and 0.7F on the source file. The metadata retriever is opened there only to read the display width and height, and to swap them for a 90 or 270 rotation. `save` then builds the ffmpeg command with `" -b " + bit_Rate + "M"`, so the only bitrates ever requested are 1M and 2M. The estimates and the encode are not connected at all. What the user picks on screen is a label for a fixed bitrate, not a fraction of their video.

The cause is simple: the activity never learns the source bitrate. The retriever is already open in `toPlay`, so I can read `METADATA_KEY_BITRATE` there before `media.release()`. I will keep the result in a new field as bits per second. That tag is the average bitrate of the whole container, audio included. Scaling it by the same factor the estimate uses makes the target file size follow that estimate closely. The match will only be approximate, because the audio is re-encoded at its own rate.

I considered hard-coding more bitrate steps, or computing the bitrate from file size and duration. More steps would still be unrelated to the estimates. Size divided by duration is roughly what the bitrate tag already gives, and it would take a duration read plus more arithmetic. Reusing the factors the estimates already use is the smallest step that makes the labels true. `tv11` probably belongs to the first row and `tv22` to the second, matching `bit_Rate` 1 and 2. So option 1 gets 0.5 and option 2 gets 0.7.

The conversion goes into a small helper that returns the string passed to `-b`. If the source bitrate is known, it returns the scaled value in kilobits with a `k` suffix. I use kilobits because a whole number of megabits would be too coarse for phone clips. Otherwise it returns `bit_Rate + "M"` exactly as today. The argument still has no spaces, so `getCmd` splits the command the same way.

Edge cases. The bitrate tag can be null, or in theory not a number. I parse it inside its own try, and a `NumberFormatException` leaves the field at 0. The outer catch in `toPlay` would otherwise swallow the failure and also skip starting the player, which would be a worse result. If `setDataSource` itself throws, the field is never set and stays 0, so `save` falls back to the fixed values. A very small bitrate could scale down to 0 kilobits. That would produce `-b 0k`, so the helper only uses the scaled value when it is above 0 and falls back otherwise.

Some comments become wrong and need updating. The doc comment on `bit_Rate` calls it the bitrate in megabits; it is now an option number that only doubles as megabits in the fallback. The comment in `save` says bit_Rate 2 gives `-b 2M`; that now holds only when the source bitrate is unknown. Nothing else changes: the `Intent` that opens this activity, the output path, the `cut_compress` subscriber and the scale and setdar filter all stay as they are.

Two examples. A clip whose metadata reports 8000000 today encodes at `-b 1M` or `-b 2M`. With the change it encodes at `-b 4000k` for the first option and `-b 5600k` for the second, which matches half and 70% of the source rate. A clip reporting 1200000 currently gets `-b 2M` on the second option, above its own rate, so the "compressed" file can grow. With the change it gets `-b 840k`, and the first option gets `-b 600k`. A file with no bitrate tag still gets 1M and 2M.

A test should check the helper's output for a known source bitrate under both options, including the `k` suffix. It should confirm the fallback to `1M` and `2M` when the field is 0, and when the scaled value rounds down to 0. A check on the full command string for the 8000000 case should find `-b 5600k` after choosing the second row.

@@ -47,6 +47,11 @@
      * frames upright before the scale filter.
      */
     private String width, height;
+    /**
+     * Average bitrate of the source in bits per second, read from metadata; 0 when the tag is
+     * missing or unreadable.
+     */
+    private long sourceBitRate = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +121,16 @@
                 width = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
                 height = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             }
+            // The source bitrate lets save aim at the same 0.5 and 0.7 factors the estimates show.
+            String bitRate = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+            sourceBitRate = 0;
+            if (bitRate != null) {
+                try {
+                    sourceBitRate = Long.parseLong(bitRate.trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
             // The retriever is released before playback starts, because the player opens the file
             // on its own from the same path.
             media.release();
@@ -132,8 +147,9 @@
     }
 
     /**
-     * Bitrate in megabits used by save; it stays 1 until a row is tapped, and only 1 or 2 are ever
-     * assigned to it.
+     * Chosen option: 1 for the smaller and 2 for the larger output. It stays 1 until a row is
+     * tapped, and only 1 or 2 are ever assigned to it. When the source bitrate is unknown, it is
+     * also the bitrate in megabits used by save.
      */
     private int bit_Rate = 1;
 
@@ -166,14 +182,30 @@
     }
 
 
+    /**
+     * The value passed to -b: the source bitrate scaled by the factor the chosen row estimates,
+     * in kilobits, or bit_Rate megabits when the source bitrate is unknown.
+     */
+    private String getTargetBitRate() {
+        if (sourceBitRate > 0) {
+            float factor = bit_Rate == 2 ? 0.7F : 0.5F;
+            long kbps = (long) (sourceBitRate * factor / 1000);
+            if (kbps > 0) {
+                return kbps + "k";
+            }
+        }
+        return bit_Rate + "M";
+    }
+
     private void save() {
         String file_path = CutFileUtil.getAppNamePath(this, 0);
         // The output is always mp4 and is named by the current time in milliseconds.
         String path = file_path + "/" + System.currentTimeMillis() + ".mp4";
-        // -y lets ffmpeg overwrite an existing output file. With bit_Rate 2 the command carries
+        // -y lets ffmpeg overwrite an existing output file. The -b value comes from
+        // getTargetBitRate, so with bit_Rate 2 and an unknown source bitrate the command carries
         // "-b 2M". Escaping spaces as %20 keeps paths that contain spaces as single arguments
         // through getCmd.
-        String cmd = "ffmpeg -y -i " + filePath.replaceAll(" ", "%20") + " -filter_complex scale=" + width + ":" + height + ",setdar=" + width + "/" + height + " -b " + bit_Rate + "M -preset superfast " + path.replaceAll(" ", "%20");
+        String cmd = "ffmpeg -y -i " + filePath.replaceAll(" ", "%20") + " -filter_complex scale=" + width + ":" + height + ",setdar=" + width + "/" + height + " -b " + getTargetBitRate() + " -preset superfast " + path.replaceAll(" ", "%20");
         // CutRxFFmpegSubscriber receives the output path and the "cut_compress" tag.
         FlotWindowUtils.openProgress(getCmd(cmd), new CutRxFFmpegSubscriber(this, "cut_compress", path));
 
